Network handling in the phone core is too naive. Every connectivity notification pushes the reachable flag into the core and forces a re-registration, even when nothing has changed, and Android often repeats the same state. Moving from one connected network to another, such as Wi-Fi to mobile, looks like "still reachable", so the core keeps transports bound to the old interface. Presence chosen by the user is never published again after the network comes back. The core should react only to real changes, rebuild its transports on a network switch, and restore the chosen presence.

Today `connectivityChanged` is stateless. It reads the active `NetworkInfo`, works out `reachable` as `!noConnectivity && info != null && info.isConnected()`, passes that to `mLc.setNetworkReachable(reachable)`, and calls `mLc.refreshRegisters()` whenever it is true. Nothing remembers the previous call. The method cannot tell a repeated notification from a real change, and it cannot see that the network under it has been replaced.

That causes three problems. The first is waste. Connectivity broadcasts often arrive in bursts carrying the same state. Each reachable one triggers a full re-register, which means SIP traffic and possibly a brief registration-state flap in the UI for no reason. The second is the network switch. When the device goes from a connected Wi-Fi network to a connected mobile network without an intermediate "no network" broadcast, `reachable` is true before and after. The core is told "reachable" again and nothing else. Its sockets are probably still bound to the old interface's address, and telling it "reachable" a second time probably does not make it tear them down. The refresh then goes out over a dead transport. The third is presence. `changeStatusToOnline`, `changeStatusToOnThePhone` and `changeStatusToOffline` call `setPresenceInfo` once and forget the value. After an outage, registrations are refreshed but the chosen status is not published again, so other parties probably keep seeing a stale or expired presence.

The fix belongs in this class because it already owns both the core and the network entry point. The receiver only checks `isInstanciated()` and forwards `(cm, noConnectivity)`, so the receiver is the wrong place to keep network history. The manager is created by the first `createAndStart` after any `destroy` and thrown away by `destroy`, so per-instance fields give the right lifetime: a fresh instance and core start with no history.

I will keep three pieces of state. `mLastReachable` is a `Boolean` that is null until the first notification. Null is deliberate, because the first notification must always be applied: the core's own starting belief about reachability is unknown from here. `mLastNetworkType` holds the `NetworkInfo.getType()` value of the connected network. A private constant `NO_NETWORK_TYPE = -1` stands for "not connected", since the framework's type constants are all non-negative. `mLastStatus` is the `OnlineStatus` last chosen through the three presence methods, and it is null if none has been chosen.

The new `connectivityChanged` still computes `reachable` exactly as before, so the meaning of `noConnectivity` and of a missing or disconnected active network does not change. It then derives `networkType`, which is `info.getType()` when reachable (`info` is then known to be non-null) and `NO_NETWORK_TYPE` otherwise. If a previous state exists and both the reachable flag and the type match it, the method returns without touching the core. If the previous state was reachable, the new one is reachable, and the type differs, this is a switch. The core first gets `setNetworkReachable(false)` so it drops its transports, then the usual `setNetworkReachable(true)`. Whenever the state has changed to reachable, registrations are refreshed, and if a presence has been chosen it is sent again with the same `setPresenceInfo(0, null, ...)` call the presence methods use.

I considered always toggling false and then true on every reachable notification. That is simpler, but it turns every duplicate broadcast into a full transport teardown, which is worse than today. I also considered comparing `NetworkInfo` objects or their extra info. The type is enough to recognise the common Wi-Fi and mobile switch, and it is stable across repeated broadcasts for the same network. Finer distinctions, such as two different Wi-Fi access points, are usually reported with a disconnect in between. That sequence already passes through the unreachable state and is handled by the plain path.

Take two Wi-Fi broadcasts in a row with `noConnectivity` false and a connected `TYPE_WIFI` network. Today each one gives `setNetworkReachable(true)` followed by `refreshRegisters()`, so the core is told twice and re-registers twice. With the new logic the first call sees a null `mLastReachable`, applies `true`, refreshes, and republishes any chosen status. The second call finds reachable true and the type unchanged, so it returns and the core sees nothing.

Now take a move from that Wi-Fi network straight to a connected `TYPE_MOBILE` network. Today the core receives `setNetworkReachable(true)` and `refreshRegisters()`, exactly as for a duplicate. Under the new lines the previous state was reachable with a different type, so the core receives `setNetworkReachable(false)`, then `setNetworkReachable(true)`, then `refreshRegisters()`. If the user earlier chose "on the phone", `setPresenceInfo(0, null, OnlineStatus.OnThePhone)` follows.

Repeated "no network" notifications also collapse. Both carry reachable false and type `NO_NETWORK_TYPE`, so only the first reaches the core. A transition from unreachable to reachable never takes the switch branch, because the previous state was not reachable. It gets one `true`, one refresh and the republish, which is the recovery case.

The three presence methods keep calling `setPresenceInfo` immediately with the same arguments. They now go through one private helper that also records the status. Their visible behaviour to callers such as the phone client, which calls `changeStatusToOnThePhone`, is unchanged. Recording happens even while offline, so the status chosen during an outage is the one published when the network returns.

`destroyLinphoneCore` is public and may be called on its own. It nulls `mLc`, and any remembered state describes a core that no longer exists, so it must also clear `mLastReachable`, `mLastNetworkType` and `mLastStatus`. Through the static `destroy` the instance is discarded anyway, but the reset keeps the public method honest.

Several comments become false and need updating. The remark inside `connectivityChanged` says a connected network "then refreshes registrations", which is now only true when the state changed. The method's javadoc says only "update reachability, re-register on recovery". The file header describes the instance methods as driving the core for "network reachability" without mentioning the remembered state. The unboxing warning about `noConnectivity` still holds and stays. I am not adding a null check, because that would change what a null argument does today.

Callers notice the following differences. A repeated identical notification no longer reaches the core. A switch produces an extra `setNetworkReachable(false)` before the `true`. Presence is republished on reconnection. None of the static accessors, names or signatures change, so the service lifecycle and the other users of `getLc` and `getLcIfManagerNotDestroyedOrNull` are unaffected.

A test with a mocked core and `ConnectivityManager` should pin down several cases. Two identical reachable notifications should yield exactly one `setNetworkReachable(true)` and one `refreshRegisters()`. A Wi-Fi to mobile change while connected should yield `false` then `true` then a refresh. A chosen status should be republished after an unreachable to reachable transition, and nothing should be published if no status was ever chosen. After `destroyLinphoneCore` the history should be cleared, so on a fresh core the first notification is applied again.

@@ -2,8 +2,11 @@
  * Process-wide holder of one LinphoneCore and the system AudioManager, created by createAndStart
  * and torn down by destroy. Static accessors give the core either strictly (getLc throws before
  * creation) or leniently (getLcIfManagerNotDestroyedOrNull returns null). The instance methods
- * drive that core for dialing, speaker routing, presence and network reachability. After destroy,
- * a later createAndStart builds a fresh instance and core.
+ * drive that core for dialing, speaker routing, presence and network reachability. Each instance
+ * remembers the last connectivity state and chosen presence, so repeated network notifications are
+ * ignored, a switch between networks rebuilds the core's transports, and presence is published
+ * again once the network returns. After destroy, a later createAndStart builds a fresh instance
+ * and core with no remembered state.
  */
 package org.linphone.zgphone.utils;
 
@@ -26,6 +29,15 @@
     private static LinphoneManager instance;
     private final AudioManager mAudioManager;
     private LinphoneCore mLc;
+
+    /** 未连接网络时记录的网络类型 */
+    private static final int NO_NETWORK_TYPE = -1;
+    // Last reachability handed to the core; null until the first connectivity notification.
+    private Boolean mLastReachable;
+    // NetworkInfo type of the connected network last handed to the core, or NO_NETWORK_TYPE.
+    private int mLastNetworkType = NO_NETWORK_TYPE;
+    // Presence last chosen through changeStatusTo*, published again when the network returns.
+    private OnlineStatus mLastStatus;
 
     private LinphoneManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,29 +112,54 @@
     }
 
     public void changeStatusToOnline() {
-        mLc.setPresenceInfo(0, null, OnlineStatus.Online);
+        setPresence(OnlineStatus.Online);
     }
 
     public void changeStatusToOnThePhone() {
-        mLc.setPresenceInfo(0, null, OnlineStatus.OnThePhone);
+        setPresence(OnlineStatus.OnThePhone);
     }
 
     public void changeStatusToOffline() {
-        mLc.setPresenceInfo(0, null, OnlineStatus.Offline);
+        setPresence(OnlineStatus.Offline);
+    }
+
+    private void setPresence(OnlineStatus status) {
+        // The status is remembered even while offline so that it is the one republished once the
+        // network comes back.
+        mLastStatus = status;
+        mLc.setPresenceInfo(0, null, status);
     }
 
     /**
-     * 网络变化：更新网络可达状态，恢复后重新注册
+     * 网络变化：仅在状态改变时更新网络可达状态；在两个已连接网络间切换时先断开再恢复，
+     * 恢复后重新注册并重新发布在线状态
      */
     public void connectivityChanged(ConnectivityManager cm, Boolean noConnectivity) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // noConnectivity is unboxed here and must not be null. For example, false with a connected
-        // active network gives reachable true, which then refreshes registrations. With no active
-        // network the result is false.
+        // active network gives reachable true, which refreshes registrations if the state changed.
+        // With no active network the result is false.
         boolean reachable = !noConnectivity && info != null && info.isConnected();
+        int networkType = reachable ? info.getType() : NO_NETWORK_TYPE;
+        boolean wasReachable = mLastReachable != null && mLastReachable;
+        if (mLastReachable != null && wasReachable == reachable && mLastNetworkType == networkType) {
+            // The same state is often broadcast more than once; passing it on again would only
+            // re-register for nothing.
+            return;
+        }
+        if (wasReachable && reachable) {
+            // Moved from one connected network to another: the core's transports are still bound
+            // to the old interface, so it is told the network went away before it comes back.
+            mLc.setNetworkReachable(false);
+        }
+        mLastReachable = reachable;
+        mLastNetworkType = networkType;
         mLc.setNetworkReachable(reachable);
         if (reachable) {
             mLc.refreshRegisters();
+            if (mLastStatus != null) {
+                mLc.setPresenceInfo(0, null, mLastStatus);
+            }
         }
     }
 
@@ -131,5 +168,10 @@
             mLc.destroy();
             mLc = null;
         }
+        // The remembered state described the destroyed core and must not suppress notifications
+        // meant for a later one.
+        mLastReachable = null;
+        mLastNetworkType = NO_NETWORK_TYPE;
+        mLastStatus = null;
     }
 }
